The chat event collector hides several failures. If a relogin notice cannot be posted, nothing is recorded. If a message's send time cannot be parsed, the notification quietly gets the current time. If an end-to-end cursor is stored but unreadable, it is treated as 0, and every new event starts a retry with no hint why. Switching session with a value that is not an integer fails with a generic cast error.

Each of these should leave a clear, specific trace, so background and sync problems can be diagnosed. Behaviour that works today must not change.

The collector branches on a `kind` fixed at construction. In several branches it falls back quietly when something goes wrong. The fallbacks are reasonable in themselves. What is missing is any report that they happened.

In kind 0, when push mode was `BUILT_IN`, the relogin notice only goes out if `notificationPoster.canPost()` is true. Otherwise the comment says "nothing else happens", and that is literally true. Yet this is the moment background delivery has stopped and the user has not been told, so it deserves a trace. I will add an else branch that logs a warning under the existing "MoonChatBg" tag and fix the comment. Posting behaviour stays exactly the same.

In the notification path for ordinary messages, `ServerTime.parse(sendTime, ...)` can return null. The ternary then swaps in `System.currentTimeMillis()`. A server sending a malformed `sendTime` would produce notifications with wrong timestamps that nobody can explain. For example, a `sendTime` of "" or "yesterday" today yields the current time silently. After the change it yields the same current time, plus a warning quoting the raw value and the record's `msgId`. I will turn the ternary into an if/else so the warning sits on the fallback path only. The parsed case stays a plain `instant.toEpochMilli()`.

The end-to-end cursor is the most consequential of the three. The current condition `stored != null && (parsed = ua.v_2.D(stored)) != null` merges two different situations: no cursor yet, and a cursor that exists but yields null. Both become 0. With a corrupt stored value, say "abc", and an event with seq 7, `cursor < seq2` is 0 < 7. A `RetrySuspendTask` starts, and it starts again for every later event with a positive seq, with nothing saying the stored cursor is to blame. I will split the condition so the absent case stays silent, since that is normal for a fresh conversation. The unreadable case logs the stored string and `conversationId2` before falling back to 0. The resulting cursor is identical in every case, so the retry decision does not change. An absent cursor with seq 5 still starts a task. A stored "5" with seq 5 still does not.

For kind 3, `switchSession((Integer) obj, continuation)` relies on a bare cast. If a flow ever feeds it a `Long` or a `String`, the failure is a `ClassCastException` raised from deep inside the collector. It says nothing about the session switch or what was expected. I will check the type first and throw an `IllegalArgumentException` that says an Integer session id was expected and names the received class. Null still passes through, as the cast allowed before, so whatever `switchSession` does with null is untouched. Valid integers reach `switchSession` exactly as now, and the suspended-marker handling after the call stays as it is.

I am deliberately not wrapping these paths in try/catch or changing any fallback value. The chosen fallbacks (current time, cursor 0, no notice) keep the app working. The goal is visibility, not different outcomes. Throwing on a bad send time or a corrupt cursor would make things worse for the user.

Callers are unaffected. `ChatController` constructs kind 0 and emits a count into it. Kind 0 ignores the value and only gains a log line when posting is impossible. The only new exception type comes from kind 3, and only for inputs that already failed with a cast error.

A test should pin down a few things. A corrupt stored cursor still starts a `RetrySuspendTask` when seq is positive, while a stored numeric cursor at or above seq starts none. An unparseable send time still notifies with a time close to now. Kind 3 given a `Long` throws `IllegalArgumentException` whose message names `java.lang.Long`, while kind 3 given an `Integer` still returns `Unit` or the suspended marker as before.

@@ -101,12 +101,14 @@
                 chatController.updateBackgroundMode(false);
                 if (builtIn) {
                     NotificationPoster notificationPoster = chatController.notifier;
-                    // If the notifier reports that it can't post, no relogin notice is shown and
-                    // nothing else happens.
+                    // If the notifier reports that it can't post, no relogin notice is shown; a
+                    // warning is logged so the lost notice can be traced.
                     if (notificationPoster.canPost()) {
                         Notification notification = notificationPoster.createBuilder("system", "请重新登录", "MoonChat 的登录已失效，后台已停止接收消息。点此重新登录。", notificationPoster.createContentIntent(3, null, "")).build();
                         Intrinsics.e("build(...)", notification);
                         notificationPoster.postNotification("relogin", 3, notification);
+                    } else {
+                        Log.w("MoonChatBg", "relogin notice dropped: notifications cannot be posted while background delivery has stopped");
                     }
                 }
                 return unit;
@@ -317,9 +319,16 @@
                                         // The send time is parsed in the zone that resolveTimeZone
                                         // gives for the system default zone.
                                         Instant instant = ServerTime.parse(sendTime, apiClient.resolveTimeZone(id));
-                                        // If the send time can't be parsed, the current wall-clock
-                                        // time is used instead.
-                                        long time = instant != null ? instant.toEpochMilli() : System.currentTimeMillis();
+                                        // If the send time can't be parsed, a warning quotes the
+                                        // raw value and the current wall-clock time is used
+                                        // instead.
+                                        long time;
+                                        if (instant != null) {
+                                            time = instant.toEpochMilli();
+                                        } else {
+                                            Log.w("MoonChatBg", "unparseable send time \"" + sendTime + "\" for message " + record.msgId + ", using current time");
+                                            time = System.currentTimeMillis();
+                                        }
                                         chatController.notifier.onNewMessage(message2.key, title, record.nickname, record.getPreviewText(), time, record.msgId);
                                     }
                                 }
@@ -335,14 +344,20 @@
                         long conversationId2 = e2eEvent.conversationId;
                         long seq2 = e2eEvent.seq;
                         String stored = deviceSync.store.getString("cursor/" + conversationId2);
-                        Long parsed;
                         long cursor;
                         // The stored cursor under "cursor/" plus the conversation id counts as 0
-                        // when it is absent or ua.v_2.D yields null.
-                        if (stored != null && (parsed = ua.v_2.D(stored)) != null) {
-                            cursor = parsed;
+                        // when it is absent or ua.v_2.D yields null; a stored value that yields
+                        // null is logged as corrupt, since any positive seq then starts a retry.
+                        if (stored == null) {
+                            cursor = 0L;
                         } else {
-                            cursor = 0L;
+                            Long parsed = ua.v_2.D(stored);
+                            if (parsed != null) {
+                                cursor = parsed;
+                            } else {
+                                Log.w("MoonChatBg", "corrupt e2e cursor \"" + stored + "\" for conversation " + conversationId2 + ", treating as 0");
+                                cursor = 0L;
+                            }
                         }
                         // A RetrySuspendTask starts only when the event's seq is past the cursor,
                         // e.g. cursor 5 with seq 7 starts one, seq 5 does not.
@@ -370,6 +385,11 @@
                 chatController.updateBackgroundMode(chatController.appInForeground);
                 return unit;
             case 3:
+                // Anything other than an Integer session id (or null) is rejected with a message
+                // naming the received type instead of a bare ClassCastException.
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("switchSession expects an Integer session id, got " + obj.getClass().getName());
+                }
                 Object updateActiveSession = chatController.switchSession((Integer) obj, continuation);
                 // Unit is returned unless switchSession suspended, in which case the marker is
                 // passed up.
